Each period the app offers can be looked up as a date range and as a label, but nothing says which earlier range it should be compared with. A screen that wants "last 30 days against the 30 days before" has to work out those dates itself, and weeks and months need different rules.

For every period, callers should be able to get the matching earlier range and its label, in the same positions as today's lists. Lifetime and the custom period have no earlier range and should say so. The existing ranges and labels must not change.

The class holds two static lists, periodBackend with nine millisecond pairs and periodFrontend with ten labels. Both describe only the chosen period itself. An insights screen very often wants to say whether a number went up or down, and for that it needs a second range, the one just before. Nothing here provides it, so any screen that wants the comparison has to derive it from a pair of millis.

Deriving it from the pair is harder than it looks. Given only a from and a to, a caller cannot tell whether the range is a run of days, a week so far, a month so far or a whole month. Subtracting the length works for a run of days, but for a whole month it lands on the wrong dates, because months differ in length. The knowledge of which rule applies exists at the moment each slot is built, so that is where I want the earlier range to be computed.

I settle the rules first. Runs of days compare with the same number of days ending the day before they start. This week so far compares with the same weekdays one week earlier, and last week with the full week before it. This month so far compares with the previous month up to the same day, and last month with the whole month before it. Lifetime has nothing before it, and the custom period has no dates known to this class.

Take 13 March 2024, a Wednesday. The call storePeriod(-1, -30, 6) stores 12 February to 12 March, and today that is all a caller gets for slot 6. With the new lines the length is -1 - (-30) + 1, which is 30, so the earlier range runs from offset -60 to offset -31. That is 13 January to 11 February, and it meets the stored range without a gap or an overlap.

On the same day the offset back to Monday is -2. This week is 11 to 13 March, and its counterpart uses offsets -9 and -7, which gives 4 to 6 March. Using the run-of-days rule here would give 8 to 10 March, a Friday to Sunday set against a Monday to Wednesday, which says little about a business with a weekly rhythm. Last week is 4 to 10 March, and offsets -16 and -10 give 26 February to 3 March.

Months are where day arithmetic fails outright. For this month on 13 March the counterpart should be 1 to 13 February, and for last month, February, it should be 1 to 31 January. I let Calendar do this by adding a negative number of months, then swap in the first day with firstDayOfMonth. The year boundary comes for free: in January, going back one month lands in December of the previous year.

The awkward case is the end of a long month. On 31 March 2023 there is no 31 February, and Calendar.add pins the day to 28, so this month compares with 1 to 28 February. The two ranges then differ in length, 31 days against 28. I accept that, since the alternative is to spill into another month, and I note it beside the code so that nobody takes it for a bug.

For last month I need the final day of the month two back, not the pinned day. Going back two months from 30 April 2023 gives 28 February, which happens to be the end, but from 13 March 2024 it gives 13 January. So that helper sets the day to getActualMaximum after moving. Keeping it apart from the same-day helper makes each call site say which end it means.

I considered widening the existing lists, either with extra slots or with a richer element type. Fr_Dets and Fr_Not take the backend list as it is, and Ad_Period takes the labels for display, so more entries would probably show up as extra choices in the adapter and a new type would break the fragments. Separate lists with the same indexes leave all of that alone. A caller that already has a position can use it on either list.

For the slots with no counterpart I store null rather than dropping them. The earlier ranges then still have nine entries and their labels ten, matching the current lists position for position. A made-up range for lifetime would be worse than none, because a screen would show a comparison against nothing as though it were real. The cost is that callers must check for null at those positions, so the getters' comments have to say it.

The two new getters follow the asynchronous contract callers already know: return the cached list if present, otherwise start AsyncPeriodDates, return null and report through NeedsPeriod. One build fills all four lists, so a screen that waited for the ordinary ranges normally finds the earlier ones ready. I assign the new caches just before periodBackend and periodFrontend. If some other thread still sees one of them as null, the getter only starts another build, which is harmless.

Filling order matters, because add with an index needs the earlier slots to be there already. I tie each earlier range to the place where its own period is stored, so the new lists grow in the same order as arrayListactual. The nulls for 8 and 9 go in just before the lists are published. If anything throws along the way, nothing is assigned, and that now covers the new lists as well.

The pairs go through stringToLongFromDate like the others, so they carry the current time of day too. That is a quirk, but being consistent matters more here, because whatever a consumer does with the existing millis it can do with these. Labels come from getMonthInString in the same "from - to" form. The helper that stores them takes dashed dates, since the label needs the dashes, and strips them only for the pair.

A test should pin the sizes, nine and ten, and the nulls at 8 and at 8 and 9. It should check that for slots 0, 1, 3, 4, 6 and 7 the earlier range ends on the calendar day before its period starts, comparing dates rather than millis so that a clock change does not upset it. Slot 2 should sit exactly seven days back at both ends, and slot 5 should start on the first of the previous month. The existing ranges and labels should be asserted unchanged alongside.

@@ -31,6 +31,14 @@
     //Frontend
     private static List<String> periodFrontend;//"From - To" labels -> 10 entries -> Front End
     
+    /**
+     * Earlier ranges to compare the periods with, in the same slots as periodBackend and
+     * periodFrontend. A slot without an earlier range holds null: 8 (lifetime) in both lists, and
+     * 9 (custom period) in the labels.
+     */
+    private static ArrayList<Pair<Long, Long>> previousBackend;//From,To -> 9 entries
+    private static List<String> previousFrontend;//"From - To" labels -> 10 entries
+    
     private PeriodSingleton() {
     
     }
@@ -54,6 +62,37 @@
             return periodFrontend;
         } else {
             Log.d(TAG, "getPeriodFrontend: need to async");
+            new AsyncPeriodDates().execute(needsPeriod);
+            return null;
+        }
+    }
+    
+    /**
+     * Slot i holds the range that period i is compared with:
+     * today, yesterday, last 7 days, last 30 days -> the same number of days just before;
+     * this week -> the same weekdays one week earlier; last week -> the week before it;
+     * this month -> the previous month up to the same day; last month -> the month before it.
+     * The lifetime slot is null, as nothing comes before it.
+     * Returns null after starting a background build, like getPeriodBackend.
+     */
+    public static ArrayList<Pair<Long, Long>> getPreviousPeriodBackend(NeedsPeriod needsPeriod) {
+        if (previousBackend != null) {
+            return previousBackend;
+        } else {
+            new AsyncPeriodDates().execute(needsPeriod);
+            return null;
+        }
+    }
+    
+    /**
+     * "From - To" labels for the ranges of getPreviousPeriodBackend. The lifetime and custom
+     * period slots are null. Returns null after starting a background build, like
+     * getPeriodFrontend.
+     */
+    public static List<String> getPreviousPeriodFrontend(NeedsPeriod needsPeriod) {
+        if (previousFrontend != null) {
+            return previousFrontend;
+        } else {
             new AsyncPeriodDates().execute(needsPeriod);
             return null;
         }
@@ -99,6 +138,9 @@
         private static final String TAG = "AsyncPeriod";
         ArrayList<String> arrayListdisplay = new ArrayList<>();//"From - To" -> 10 size
         ArrayList<Pair<Long, Long>> arrayListactual = new ArrayList<>();//From,To -> 9 size
+        //Earlier ranges to compare with, filled slot by slot together with arrayListactual
+        ArrayList<String> arrayListPreviousDisplay = new ArrayList<>();//"From - To" -> 10 size
+        ArrayList<Pair<Long, Long>> arrayListPreviousActual = new ArrayList<>();//From,To -> 9 size
         
         /**
          * Scratch fields: each helper overwrites them, and later steps read whatever the last
@@ -147,6 +189,10 @@
                 // Ends today, as the label does.
                 this.to_date = td.replaceAll("-", "");//... Backend format
                 arrayListactual.add(5, new Pair<>(stringToLongFromDate(from_date), stringToLongFromDate(to_date)));
+                // Compared with the previous month up to the same day. On the 31st after a shorter
+                // month that is the whole of the shorter month.
+                String previousMonthTo = getSameDayInMonth(-1);
+                storePrevious(firstDayOfMonth(previousMonthTo), previousMonthTo, 5);
                 //LAST 30 DAYS
                 String last_30_days = periodLabel(-1, -30);//+6
                 storePeriod(-1, -30, 6);
@@ -198,8 +244,15 @@
                 
                 arrayListdisplay.add(9, Values.custom_period);
                 
+                // Nothing comes before lifetime, and the custom dates are not known here.
+                arrayListPreviousActual.add(8, null);
+                arrayListPreviousDisplay.add(8, null);
+                arrayListPreviousDisplay.add(9, null);
+                
                 // Assigned only after every slot is built, so a failure leaves the caches null and
                 // the next getter call starts a fresh build.
+                previousBackend = arrayListPreviousActual;
+                previousFrontend = arrayListPreviousDisplay;
                 periodBackend = arrayListactual;
                 periodFrontend = arrayListdisplay;
                 
@@ -248,6 +301,13 @@
             arrayListdisplay.add(3, periodLabel(lastWeekEnd, lastWeekStart));
             arrayListactual.add(3, new Pair<>(stringToLongFromDate(lastWeekFrom.replace("-", "")),
                     stringToLongFromDate(lastWeekTo.replace("-", ""))));
+            
+            // This week so far is compared with the same weekdays one week earlier: with offset -2,
+            // from -9 to -7.
+            storePrevious(getDateFormatInString(daysToCalculate - 7), getDateFormatInString(-7), 2);
+            // Last week is compared with the full week before it: with offset -2, from -16 to -10.
+            storePrevious(getDateFormatInString(lastWeekStart - 7),
+                    getDateFormatInString(lastWeekEnd - 7), 3);
         }
         
         private void last_month() {
@@ -276,6 +336,9 @@
             from_date = from_date.replace("-", "");
             to_date = to_date.replace("-", "");
             arrayListactual.add(7, new Pair<>(stringToLongFromDate(from_date), stringToLongFromDate(to_date)));
+            // Compared with the whole month before last month, whatever its length.
+            String monthBeforeTo = getLastDayInMonth(-2);
+            storePrevious(firstDayOfMonth(monthBeforeTo), monthBeforeTo, 7);
         }
         
         /**
@@ -338,6 +401,47 @@
             from_date = from_date.replaceAll("-", "");//... Backend format
             to_date = to_date.replaceAll("-", "");//... Backend format
             arrayListactual.add(slot, new Pair<>(stringToLongFromDate(from_date), stringToLongFromDate(to_date)));
+            
+            // Compared with the same number of days, ending the day before this range starts.
+            // Example: -7 to -1 is 7 days, so the earlier range is -14 to -8.
+            int days = endOffset - startOffset + 1;
+            storePrevious(getDateFormatInString(startOffset - days),
+                    getDateFormatInString(endOffset - days), slot);
+        }
+        
+        /**
+         * Stores the earlier range and its label for slot, which must not exceed the current size
+         * of the previous lists. Takes dashed dates and leaves the scratch fields alone.
+         */
+        private void storePrevious(String previousFrom, String previousTo, int slot) {
+            arrayListPreviousActual.add(slot, new Pair<>(
+                    stringToLongFromDate(previousFrom.replace("-", "")),
+                    stringToLongFromDate(previousTo.replace("-", ""))));
+            arrayListPreviousDisplay.add(slot,
+                    getMonthInString(previousFrom) + " - " + getMonthInString(previousTo));
+        }
+        
+        /**
+         * Today's day of the month, monthsFromToday months away, as a dashed date. A day that the
+         * month does not have becomes its last day.
+         */
+        private String getSameDayInMonth(int monthsFromToday) {
+            DateFormat dateFormat = new SimpleDateFormat(Values.pattern);
+            Calendar cal = Calendar.getInstance();
+            //add() pins the day to the length of the month it lands in
+            cal.add(Calendar.MONTH, monthsFromToday);
+            return dateFormat.format(cal.getTime());
+        }
+        
+        /**
+         * Last day of the month that is monthsFromToday months away, as a dashed date.
+         */
+        private String getLastDayInMonth(int monthsFromToday) {
+            DateFormat dateFormat = new SimpleDateFormat(Values.pattern);
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, monthsFromToday);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return dateFormat.format(cal.getTime());
         }
     }
 
